`BaseInputViewControllerApi` declares everything about the input field controller in one flat list. The callbacks that report updates sit between the field's settings and `attach`, and touch handling is tucked in after the methods that draw the parts and report the icon bounds. Code that only draws the parts, or only subscribes to updates, still has to depend on the whole contract.

Separate these roles so that each can be read and depended on by itself. Existing implementations, delegating controllers and callers must compile unchanged and behave as they do today, and the documentation must stay accurate.

`BaseInputViewControllerApi` extends only `BaseInputViewApi` and declares everything else in its own body. Its KDoc describes it as the field state plus the parts that `BaseInputView` and its subclasses measure, lay out and draw. The body holds more than that: four `UpdateState` properties, from `updateEllipsisCallback` to `updateHintCallback`, stand between `valueChangedWatcher` and `attach`, and `onTouchEvent` comes last, right after `getIconBounds`.

These members serve different sides. The callbacks are mutable properties that somebody else assigns in order to hear about ellipsis, property, focus and hint changes. `configureMaxWidthTextLayouts`, `drawMainParts` and `getIconBounds` are called the other way round, by whoever measures and draws the field. Since both groups share one type, a helper that only needs the `Rect` from `getIconBounds` must accept the full controller, and a test double for that helper must supply `attach`, the callbacks and all the rest.

I want two narrower interfaces that the controller contract extends: `BaseInputViewPartsLayoutApi` for measuring, laying out and drawing, and `BaseInputViewUpdateCallbacks` for the four callbacks. Inheritance keeps every member available through `BaseInputViewControllerApi` with the same name, parameters, type and mutability. The alternative would be to expose the groups as properties, something like `controller.callbacks`, but that would change every call and every override. `BaseInputViewController` overrides these methods directly, and `MultiLineInputViewController` delegates the whole contract with `by`, so composition would cost far more than this cleanup is worth.

The layout methods already run in one stretch from `configureMaxWidthTextLayouts` to `getIconBounds`, with only `onTouchEvent` after them. So I can end the controller interface right after `updateInputViewHint` and let that stretch become the body of the layout interface where it stands. `onTouchEvent` has to go up into the controller interface first, because handling a touch is neither measuring nor drawing. The callbacks go to the end of the file, and all three interfaces stay together there, because the two small ones make most sense next to the contract that combines them.

Two comments need care. The KDoc of `getIconBounds` links to `[iconView]`, which resolves today because both members belong to the same interface. `iconView` stays with the controller, so inside the layout interface the link has to become `[BaseInputViewControllerApi.iconView]`. The header KDoc should name the two new contracts, so that a reader who opens the controller interface knows where the rest of its members are declared. The KDoc of the callbacks and of `onTouchEvent` remains true as it stands.

Take a controller whose `getIconBounds()` returns `Rect(0, 0, 24, 24)`. Under the present lines a helper can reach that value only through a `BaseInputViewControllerApi` or one of its subtypes. Under the new lines the same object can also be passed as a `BaseInputViewPartsLayoutApi`, and the call returns the same `Rect`. Likewise, a touch for which `onTouchEvent(event)` returns `true` still gives `true` to `BaseInputView`, because the method stays a member of the controller type with the same signature.

Kotlin accepts `override` for a member inherited from any superinterface, and delegation with `by` also forwards members that the delegated interface inherits. Both kinds of implementation therefore keep compiling without a change. `SingleLineInputViewControllerApi` extends the controller contract and receives the same members through it. The one difference left is which interface declares a member, which would matter only to reflection over declared methods. I think it unlikely that anything relies on that, but a quick search should confirm it.

No runtime logic changes, so compiling the module is the main check. A small test could still pin down the delegating case: assign `updateHintCallback` through a variable typed as `BaseInputViewUpdateCallbacks`, then read it back through the same controller typed as `BaseInputViewControllerApi`, and expect the same instance. Running it against the multi-line controller as well would probably cover the only path where forwarding is involved.

@@ -15,10 +15,14 @@
 import ru.gardetra.sbis.design.view.input.base.utils.UpdateState
 
 /**
- * Api контроллера поля ввода: состояние поля ([BaseInputViewApi]) и его части, которые измеряет,
- * располагает и рисует [BaseInputView] и его наследники.
+ * Api контроллера поля ввода: состояние поля ([BaseInputViewApi]), его части, их измерение,
+ * расположение и рисование ([BaseInputViewPartsLayoutApi]) и обратные вызовы об обновлениях
+ * ([BaseInputViewUpdateCallbacks]).
  */
-interface BaseInputViewControllerApi : BaseInputViewApi {
+interface BaseInputViewControllerApi :
+    BaseInputViewApi,
+    BaseInputViewPartsLayoutApi,
+    BaseInputViewUpdateCallbacks {
 
     /** Поле, к которому прикреплён контроллер (см. [attach]). */
     val baseInputView: BaseInputView
@@ -68,18 +72,6 @@
     /** Наблюдатель за текстом, сообщающий об изменении значения. */
     val valueChangedWatcher: TextWatcher
 
-    /** Вызывается, когда многоточие в значении нужно пересчитать. */
-    var updateEllipsisCallback: UpdateState
-
-    /** Вызывается, когда изменились свойства поля. */
-    var updatePropertyCallback: UpdateState
-
-    /** Вызывается при изменении фокуса ввода. */
-    var updateFocusCallback: UpdateState
-
-    /** Вызывается при изменении подсказки. */
-    var updateHintCallback: UpdateState
-
     /** Прикрепить контроллер к полю [baseInputView] и прочитать его стиль. */
     fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
 
@@ -88,6 +80,13 @@
 
     /** Показать подсказку (или заголовок вместо неё) в зависимости от фокуса [isFocused]. */
     fun updateInputViewHint(isFocused: Boolean)
+
+    /** Обработать касание; true, если оно обработано. */
+    fun onTouchEvent(event: MotionEvent): Boolean
+}
+
+/** Измерение, расположение и рисование частей поля ввода. */
+interface BaseInputViewPartsLayoutApi {
 
     /** Построить разметки текста по ширине поля [width]. */
     fun configureMaxWidthTextLayouts(width: Int)
@@ -116,9 +115,22 @@
     /** Нарисовать части поля. */
     fun drawMainParts(canvas: Canvas)
 
-    /** Границы иконки внутри [iconView]. */
+    /** Границы иконки внутри [BaseInputViewControllerApi.iconView]. */
     fun getIconBounds(): Rect
+}
 
-    /** Обработать касание; true, если оно обработано. */
-    fun onTouchEvent(event: MotionEvent): Boolean
+/** Обратные вызовы, которыми контроллер сообщает об обновлениях поля ввода. */
+interface BaseInputViewUpdateCallbacks {
+
+    /** Вызывается, когда многоточие в значении нужно пересчитать. */
+    var updateEllipsisCallback: UpdateState
+
+    /** Вызывается, когда изменились свойства поля. */
+    var updatePropertyCallback: UpdateState
+
+    /** Вызывается при изменении фокуса ввода. */
+    var updateFocusCallback: UpdateState
+
+    /** Вызывается при изменении подсказки. */
+    var updateHintCallback: UpdateState
 }
